The playlist rows on the More tab all look the same, so a user who has a playlist open or playing cannot tell which one it is when coming back to the list. The screens that own the adapter need a way to mark one playlist as the current one, and to clear that mark, without reloading or rebinding the whole list. The mark should survive the list being loaded again. It should never linger on a recycled row. It should also apply to the video and mp3 playlist variants, which reuse the same row binding.

Today onBindViewHolder treats every playlist the same. It sets the name and a count text, loads the thumbnail with Picasso or falls back to the placeholder, and wires the option and row click listeners. It then reads the theme colours from themeManager and applies backgroundColor, textColor and subTextColor. Nothing in the adapter holds any notion of a current playlist, so a caller has nothing to set and no row can look different from the others.

The two subclasses, MyPlaylistAdapter and PlaylistMp3Adapter, override open to send their own broadcast. MyPlaylistAdapter also overrides onBindViewHolder but calls super first. If the marking is done inside the base onBindViewHolder, both variants get it without being touched. That is the main reason to put the feature here rather than in each screen.

The first design question is how to identify the marked playlist. A position is fragile: callers such as MyPlaylistLoader assign items directly, and a reload can reorder or insert rows. Object identity is just as fragile, since a reload probably builds fresh MyPlayListObject instances. I don't want to rely on an equals method I haven't checked. The name is what the row already shows, and the rename menu suggests names are meant to tell playlists apart. So I key the mark on the name and compare it with playlist.name at bind time. A reloaded list then keeps the mark with no extra work from the caller. The cost is that renaming the current playlist drops the mark until the caller sets the new name. I'll document that the caller owns the value.

The state is a private String highlightedName, null meaning nothing is marked. It sits behind setHighlightedPlaylist and getHighlightedPlaylist. I make the field private, unlike items, because a plain assignment would not refresh the rows. The setter is where the refresh happens, and a raw field would invite callers to skip it.

The setter first returns early when the new name equals the old one, using TextUtils.equals so that null compares cleanly. Otherwise it finds the old row's position, stores the new name, and finds the new row's position. It calls notifyItemChanged for each position that is zero or more. Only the one or two affected rows rebind, not the whole list through notifyDataSetChanged.

A small helper, indexOfName, does the lookup. It returns -1 for a null name or a null items list. The adapter already has to cope with a null list, since getItemCount treats it as empty. A caller may set the mark before the first load, and in that case nothing is notified. The first bind after the load picks the mark up anyway. A public isHighlighted(playlist) does the bind-time test, so a subclass can ask the same question in its own binding.

For the look, I avoid a new colour. ThemeColors2 only offers backgroundColor, textColor and subTextColor here, and any colour I made up would clash with one of the themes. Instead the name is drawn bold and the row's itemView is set activated. Bold text reads clearly in both dark and light themes. The activated state lets a background selector in the row layout react later without touching this class; until then it changes nothing visible.

Bold needs care with the typeface. Calling setTypeface(null, NORMAL) would throw away any font family the layout sets on txt_name. The holder therefore records nameText's typeface once, when it looks the views up, in a new field nameTypeface. The bind then calls setTypeface(nameTypeface, BOLD or NORMAL). With NORMAL, TextView just restores that base typeface. This needs the android.graphics.Typeface import.

Recycling is the edge case that matters most. A holder that showed the marked row can be reused for another playlist. So the bind must set both the typeface and the activated flag on every call, for marked and unmarked rows alike. It must never set them only when marked. This follows the same rule the colours already follow, and I put the code right next to them with a comment saying so.

Two examples. Take items [A, B, C] with nothing marked. Today every row is bound in the normal typeface, and there is no call that changes that. With the new code, setHighlightedPlaylist("B") finds the old position as -1 and the new one as 1, so only row 1 rebinds and B's name turns bold. Calling setHighlightedPlaylist("C") then notifies positions 1 and 2: B returns to normal and C turns bold. Calling it with "C" again returns at once with no notifications, and null clears the mark by rebinding row 2 only. If the list is then reloaded as [C, A] with C still marked, C is at position 0 and binds bold, because the match is by name.

Nothing else a caller sees changes. The count text, thumbnail rules, click listeners, colours, open broadcasts and getItemCount behave as before when no mark is set. PlaylistFragment still constructs the adapter and sets listener the same way. PlaylistItemMenuListener still reads themeManager and activity. I also update the header comment so it describes the new behaviour.

A test should check several things. An unset mark leaves every row in the base typeface and not activated. Setting a name makes only the matching row bold and activated. Switching the mark notifies exactly the old and new positions, and repeating the same name notifies nothing. Setting a mark before items exist does not throw. A holder first bound to the marked row and then rebound to an unmarked playlist returns to the base typeface. A subclass that calls super.onBindViewHolder shows the same mark.

@@ -3,12 +3,15 @@
  * thumbnail loaded with Picasso, coloured by the current theme. The items list is set from
  * outside, and until then the list is empty. A tap calls open, which subclasses override to send a
  * different broadcast; the option button gets a PlaylistItemMenuListener for that row's playlist.
+ * One playlist can be marked as the current one by name; its row shows the name in bold and is set
+ * activated, and the mark follows the name when the list is loaded again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     public ArrayList<MyPlayListObject> items;
     public Callback listener;
+    /**
+     * Name of the playlist marked as the current one, or null when no row is marked. Change it
+     * through setHighlightedPlaylist so the affected rows are bound again. Renaming the marked
+     * playlist drops the mark until the caller sets the new name.
+     */
+    private String highlightedName;
 
     public PlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +63,46 @@
         // under that key.
         intent.putExtra("playlistObject", playlist);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the playlist with the given name as the current one, or clears the mark for null. Only
+     * the rows whose look changes are bound again.
+     */
+    public void setHighlightedPlaylist(String name) {
+        if (TextUtils.equals(highlightedName, name)) {
+            return;
+        }
+        int oldPosition = indexOfName(highlightedName);
+        highlightedName = name;
+        int newPosition = indexOfName(name);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightedPlaylist() {
+        return highlightedName;
+    }
+
+    public boolean isHighlighted(MyPlayListObject playlist) {
+        return highlightedName != null && playlist != null && highlightedName.equals(playlist.name);
+    }
+
+    // Position of the first playlist with this name, or -1 when there is none or no list yet.
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +146,12 @@
         holder.root.setBackgroundColor(colors.backgroundColor);
         holder.nameText.setTextColor(colors.textColor);
         holder.countText.setTextColor(colors.subTextColor);
+
+        // The mark is applied on every bind, for marked and unmarked rows alike, so a recycled
+        // holder never keeps the bold name of the row it showed before.
+        boolean highlighted = isHighlighted(playlist);
+        holder.nameText.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(highlighted);
     }
 
     /**
@@ -106,12 +161,17 @@
         public View root;
         public ImageView thumb, optionButton;
         public TextView nameText, countText;
+        /**
+         * The typeface from the layout, kept so the bold mark can be undone without losing it.
+         */
+        public Typeface nameTypeface;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.view_root);
             thumb = itemView.findViewById(R.id.img_thumb);
             nameText = itemView.findViewById(R.id.txt_name);
+            nameTypeface = nameText.getTypeface();
             countText = itemView.findViewById(R.id.txt_number_video);
             optionButton = itemView.findViewById(R.id.btn_option);
         }
